On the package options page, the chosen date, price and calendar entry are not tied to the chosen option. Switching option leaves the earlier entry and price in place, as does picking a date with no calendar entry, so confirm can send one option with another option's entry, or with none. A date already picked should survive a switch when the new option can be booked that day, showing that option's price; otherwise it should be cleared. Without a valid entry, confirm should ask for a date, and an option with no bookable day should not offer confirm.

The order route receives three objects from onClickConfirm: poaDetailBean, selectedSetmealBean and poaCalendarBean. The last two only make sense as a pair, because the calendar entry carries the price of one option on one day. Today they are written at different moments. onClickTag replaces selectedSetmealBean as soon as a tag is tapped, while poaCalendarBean changes only inside onCalendarSelected, and nothing in onClickTag or setCalendarEvent brings the two back together.

A concrete case shows the effect. The user is on option A and picks 2024-05-03, whose entry has price 300. They then tap option B, whose entry for the same day has price 450. Under the present lines selectedSetmealBean becomes B, setCalendarEvent repaints the marks, and startDate, poaCalendarBean and the bottom price all still belong to A. Pressing confirm sends B together with A's entry.

One call could soften this. setCalendarEvent ends with scrollToCalendar on the first bookable event, and one of its two true arguments may make the calendar view report that day as selected. That has to be checked in the widget. If it does, the mismatch heals after loading, but the user's own date is silently replaced by the first bookable one. If it does not, the mismatch stays. Neither outcome is good, so the new behaviour should be right in both cases.

There is a second way to get a stale entry without changing option. onCalendarSelected writes startDate and the date text first, and only then looks in calendarMap. If the map is null it returns, and if the day is missing it skips the update. So after picking 2024-05-03 at 300 and then 2024-05-09, which has no entry, the page shows the 9th with the price of the 3rd, and confirm passes the entry of the 3rd.

The third gap is at the end of setCalendarEvent. The confirm bar is only ever made visible there. When every event carries unselectable text, firstEvents stays null and the bar keeps whatever visibility it had. Coming from a bookable option, the user therefore still sees a confirm bar for an option that cannot be booked on any day.

I want one rule: poaCalendarBean is either the entry of startDate in the loaded calendar, or null. To hold it, I move the body of onCalendarSelected into showSelectedDate, which displays startDate, looks up its entry, and stores the entry and price or clears both. The listener and the option switch then share one lookup instead of each having its own version. The key is built by formatCalendarDate, which keeps the zero-padded yyyy-MM-dd format, so month 3 and day 7 still end in -03-07.

In onClickTag I clear the entry and the price before asking for the new calendar. I do it before the getCalendarList call because an observer can be notified immediately when a value is already present, and a later clear would wipe the fresh result. I leave startDate alone at this point, since it is exactly what I need for deciding whether the user's date survives.

That decision belongs in setCalendarEvent, because it already walks through the events and separates those with unselectable text from the rest. Among the bookable ones I remember the first, as now, and also the one whose formatted date equals the previously selected date. I could ask calendarMap.containsKey instead, but the map may well hold days that are marked unselectable. The event also gives me the ccCalendar that scrolling needs.

After the loop, if no event matches, clearSelectedDate drops startDate, its text, the entry and the price. The calendar then scrolls to the kept day if there is one and to the first bookable day otherwise. The clearing comes before the scroll on purpose: if the scroll does report a selection, that selection fills the fields again and is not lost. For a kept day I call showSelectedDate after the scroll, so the result does not depend on whether the widget reports anything.

Running the first example through the new lines, tapping B empties the price at once and sets poaCalendarBean to null. When B's events arrive, 2024-05-03 matches, the calendar scrolls to it, and showSelectedDate stores B's entry and displays the price derived from 450. If B has 2024-05-03 marked unselectable and 2024-05-06 as its first bookable day, the earlier date and price are blank and the calendar scrolls to the 6th. For the second example, picking 2024-05-09 shows that date with an empty price and no entry.

Confirm needs a guard, because a null entry is now a normal state while loading or after a clear. I put the check at the top of onClickConfirm and show a short Toast asking for a bookable date. Disabling confirmButton would be the alternative, but a generated binding class also calls onClickConfirm directly, so a check inside the method covers both paths. It also tells the user what is missing, whereas a button that does not react would not. The navigation and the statistics call stay behind the guard, so no confirm event is reported for a refused tap.

When no event is bookable I set poaSetmealConfirmLayout to GONE and return before scrolling. It comes back as soon as another option has a bookable day, because the visible branch still runs for every such load. An empty event list takes the same path, which seems right: nothing is offered, so nothing can be confirmed.

Two limits remain. Between tapping a tag and receiving its events, calendarMap probably still holds the previous option's days, so a date tapped in that short window would be looked up there; once the events arrive, the entry is looked up again or cleared. Two requests finishing in the wrong order would probably need a change in the view model, and I leave that out. I should also check whether the layout gives the date or price view a placeholder text, since clearing sets them to an empty string.

Tests should pin down the pairing rather than the widgets. With a date picked on A, switching to B must yield B's entry and price when B is bookable that day, and a null startDate and entry when it is not, unless the scroll itself selects a day. Picking a day without an entry must leave poaCalendarBean null and the price empty. Confirm with a null entry must neither navigate nor report. An option with only unselectable events must hide the confirm bar, and returning to a bookable option must show it again.

@@ -4,7 +4,9 @@
  * to PoaSetmealViewModel, which supplies the option list, per-option calendar events, month tabs
  * and a date map, and also holds the chosen option, date and calendar entry. Picking a tag reloads
  * the calendar marks. Scrolling the calendar moves the month tabs, and tapping a tab scrolls the
- * calendar. Picking a date updates the shown date and price, and confirm passes the choices on.
+ * calendar. Picking a date updates the shown date and price. A picked date survives a change of
+ * option only if the new option can be booked that day, and confirm passes the choices on once
+ * the date has a calendar entry.
  */
 package com.evnevex.custom.business.poa
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -118,18 +121,8 @@
         binding!!.calendarView.setCalendarSelectedListener(object : CCCalendarView.OnCalendarSelectedListener {
 
             override fun onCalendarSelected(ccCalendar: CalendarDate) {
-                // Builds a zero-padded yyyy-MM-dd string, e.g. month 3 day 7 gives -03-07, used
-                // both for the displayed date and as the calendarMap lookup key.
-                setmealViewModel!!.startDate = "${ccCalendar.year}-${if (ccCalendar.month < 10) "0${ccCalendar.month}" else ccCalendar.month}-${if (ccCalendar.day < 10) "0${ccCalendar.day}" else ccCalendar.day}"
-                binding!!.poaSetmealSelectedTimeTv.setText("(当地时间）" + DateFormatUtils.transform(setmealViewModel!!.startDate!!, "yyyy-MM-dd", "yyyy年MM月dd日"))
-                // With no map only the date text changes; a date absent from the map leaves the
-                // price and poaCalendarBean at their previous values.
-                val calendarMap = setmealViewModel!!.calendarMap ?: return
-                if (calendarMap.containsKey(setmealViewModel!!.startDate)) {
-                    val poaCalendar = calendarMap[setmealViewModel!!.startDate]
-                    setmealViewModel!!.poaCalendarBean = poaCalendar
-                    binding!!.poaSetmealBottomPriceTv.setText(CommonUtils.desplayPrice(poaCalendar!!.price) + "元")
-                }
+                setmealViewModel!!.startDate = formatCalendarDate(ccCalendar)
+                showSelectedDate()
             }
 
             override fun onCalendarUnSelected(ccCalendar: CalendarDate) {
@@ -193,11 +186,15 @@
     }
 
     /**
-     * Navigates to the order route with the three chosen objects, then reports the confirm event;
-     * poaDetailBean and selectedSetmealBean must be non-null, or the !! calls throw after
-     * navigation has been issued.
+     * Asks for a date if the selection has no calendar entry. Otherwise navigates to the order
+     * route with the three chosen objects, then reports the confirm event; poaDetailBean and
+     * selectedSetmealBean must be non-null, or the !! calls throw after navigation has been issued.
      */
     private fun onClickConfirm() {
+        if (setmealViewModel!!.poaCalendarBean == null) {
+            Toast.makeText(this, "请选择可预订的日期", Toast.LENGTH_SHORT).show()
+            return
+        }
         ARouter.getInstance().build("/order/poa")
             .withSerializable("poaDetailBean", setmealViewModel!!.poaDetailBean)
             .withSerializable("setmealBean", setmealViewModel!!.selectedSetmealBean)
@@ -214,13 +211,15 @@
 
     /**
      * Clears earlier marks, then marks each event's date with its unselectable text if set,
-     * otherwise with its superscript and subscript. The first event without unselectable text
-     * shows the confirm bar and the calendar scrolls to it; if every event is unselectable, the
-     * confirm bar keeps its previous visibility.
+     * otherwise with its superscript and subscript. The calendar scrolls to the previously picked
+     * date if it is among the events without unselectable text, else that date is cleared and the
+     * calendar scrolls to the first such event. The confirm bar is hidden if there is none.
      */
     private fun setCalendarEvent(list: List<PoaSetmealViewModel.CCEvents>) {
+        val selectedDate = setmealViewModel!!.startDate
         binding!!.calendarView.clearSelection()
         var firstEvents: PoaSetmealViewModel.CCEvents? = null
+        var keptEvents: PoaSetmealViewModel.CCEvents? = null
         for (data in list) {
             if (data.unselectable != null) { // 有unselectable文字时不展示角标
                 binding!!.calendarView.selectCalendar(data.ccCalendar, data.unselectable)
@@ -228,14 +227,64 @@
                 if (firstEvents == null) {
                     firstEvents = data
                 }
+                if (formatCalendarDate(data.ccCalendar) == selectedDate) {
+                    keptEvents = data
+                }
                 binding!!.calendarView.selectCalendar(data.ccCalendar, data.superScript)
                 binding!!.calendarView.selectCalendar(data.ccCalendar, data.subScript)
             }
         }
-        if (firstEvents != null) {
-            binding!!.poaSetmealConfirmLayout.visibility = View.VISIBLE
-            binding!!.calendarView.scrollToCalendar(firstEvents.ccCalendar, true, true)
-        }
+        // Must come before the scroll, which may itself report a newly selected date.
+        if (keptEvents == null) {
+            clearSelectedDate()
+        }
+        val targetEvents = keptEvents ?: firstEvents
+        if (targetEvents == null) {
+            binding!!.poaSetmealConfirmLayout.visibility = View.GONE
+            return
+        }
+        binding!!.poaSetmealConfirmLayout.visibility = View.VISIBLE
+        binding!!.calendarView.scrollToCalendar(targetEvents.ccCalendar, true, true)
+        if (keptEvents != null) {
+            showSelectedDate()
+        }
+    }
+
+    /**
+     * Builds a zero-padded yyyy-MM-dd string, e.g. month 3 day 7 gives -03-07, used both for
+     * startDate and as the calendarMap lookup key.
+     */
+    private fun formatCalendarDate(ccCalendar: CalendarDate): String {
+        val month = if (ccCalendar.month < 10) "0${ccCalendar.month}" else "${ccCalendar.month}"
+        val day = if (ccCalendar.day < 10) "0${ccCalendar.day}" else "${ccCalendar.day}"
+        return "${ccCalendar.year}-$month-$day"
+    }
+
+    /**
+     * Shows startDate, which must be non-null, with the price of its calendar entry. A date
+     * without an entry clears the price and poaCalendarBean.
+     */
+    private fun showSelectedDate() {
+        val startDate = setmealViewModel!!.startDate!!
+        binding!!.poaSetmealSelectedTimeTv.setText("(当地时间）" + DateFormatUtils.transform(startDate, "yyyy-MM-dd", "yyyy年MM月dd日"))
+        val poaCalendar = setmealViewModel!!.calendarMap?.get(startDate)
+        if (poaCalendar == null) {
+            clearCalendarEntry()
+            return
+        }
+        setmealViewModel!!.poaCalendarBean = poaCalendar
+        binding!!.poaSetmealBottomPriceTv.setText(CommonUtils.desplayPrice(poaCalendar.price) + "元")
+    }
+
+    private fun clearSelectedDate() {
+        setmealViewModel!!.startDate = null
+        binding!!.poaSetmealSelectedTimeTv.setText("")
+        clearCalendarEntry()
+    }
+
+    private fun clearCalendarEntry() {
+        setmealViewModel!!.poaCalendarBean = null
+        binding!!.poaSetmealBottomPriceTv.setText("")
     }
 
     /**
@@ -249,6 +298,9 @@
         }
         val setmealBean = setmealViewModel!!.setmealList!![selectedPosition]
         setmealViewModel!!.selectedSetmealBean = setmealBean
+        // The entry and price belong to the previous option. startDate stays, so that
+        // setCalendarEvent can keep it if the new option can be booked that day.
+        clearCalendarEntry()
         setmealViewModel!!.getCalendarList(setmealBean.id!!, this).observe(this, Observer {
             val events = it as List<PoaSetmealViewModel.CCEvents>
             setCalendarEvent(events)
